The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every comparison, so the "backward" and "same" tests may judge different moments. A clock that steps back between them is announced as "Ok, time still moving forward".

Every clock check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are, one line per call. A tick that falls after the later reading no longer counts. The decision should also be testable with chosen readings.

The clock checks all have the same shape. They store `start`, test whether a fresh `System.currentTimeMillis()` is less than it, then test whether another fresh `System.currentTimeMillis()` equals it, and otherwise print the forward line. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That matters because the final `else` is only right if the value that failed the equality test is also known to be no smaller than `start`. The present code knows that of the second reading, not of the third. The comment in `checkTimeDirection` itself says that the wall clock can move backward after a manual or network adjustment, so a lower third reading is a case this code already accepts as possible.

Take readings of 200, 200 and 199. Now `start` is 200, the first test asks whether 200 is less than 200 and fails, and the second asks whether 199 equals 200 and fails too. The `else` prints "Ok, time still moving forward", although the only movement was backward. That is the worst answer of the three, because it denies the very event the first branch exists to catch.

The opposite mix-up exists as well. With 200, 201 and 200, the first test fails on 201 and the second succeeds on 200, so the present code prints "Time stood still!" after a reading that was a millisecond ahead. It is harder to call that wrong outright, since the clock did end where it began, but the answer again comes from two readings treated as if they were one.

The cure is to take exactly one later reading and use it in both tests. Then less, equal and greater exclude each other and cover every pair. For the first sequence the new code sees only 200 and 200 and prints "Time stood still!", which is true of that pair. If the step back lands before the later reading instead, the pair is 200 and 199 and the travelling line appears. For the second sequence the pair is 200 and 201, which gives the forward line.

The smallest way to do this would be a local variable in each method. I decide against that because the same comparison stands in fourteen methods, and the fault is there fourteen times precisely because the block was repeated. Mending each copy would leave fourteen places where a later change could bring the mistake back. One shared helper makes the rule hold everywhere, and each method shrinks to a single call.

I split the shared part in two. `describeClockStep` takes the two readings and returns the text, without touching the clock or the output. `printClockStep` takes the readings, in order, and prints the result. A test cannot make the system clock step back on request, so a decision that accepts its readings as arguments is the only practical way to check the backward case. It is package-private, like the instance checks, while the printing part is private because nothing outside needs it.

Passing in a replaceable time source is another option. It would let a test drive the full checks, but it brings a field and a constructor into a class whose opening comment says it has no fields, and it would add state only to feed two numbers into a comparison. The pure function gives nearly all of that benefit at a much lower cost, so I stop there.

The three texts become constants, since they now have one home and the comparison reads better with named outcomes. Their characters must not change, because something may well compare or search the output. Each check still makes one `println` call on `System.out`, so the number of lines per call also stays at one.

There is a small difference in how often each line appears. Today a tick between the second and third readings is enough for the forward line, as with 200, 200 and 201. Under the new rule that pair is 200 and 200, so the answer is "Time stood still!". The observed span becomes shorter and the forward line probably somewhat rarer. I accept this, because the outcome was always a matter of where the tick fell, and a consistent answer about a shorter span is better than an inconsistent one about a longer span. The task states it so nobody is surprised.

The boundaries stay strict where they are strict now: less than for the backward line, equality for the still line. I compare the values directly and do not subtract them, so even readings at the extremes of `long` cannot overflow into the wrong branch. Negative readings need no special handling, since the order of the two values is all that counts.

The method names, the missing parameters and the `void` results of the fourteen checks all stay. They remain instance methods with the same access, so any caller in the package should compile as before. Calling a static helper from them needs no extra setup and no import.

Several comments become false and have to move with the code. The opening comment says there are no fields and no calls between methods, and that fresh reads are compared. The one on `checkTimeDirection` describes up to three reads, the one on `validateTimeOrder` speaks of branches that are no longer in that method, and the example on `checkTimeStall` mentions both later reads. The remark on `detectTimeDrift` about reads taken microseconds apart still holds for two reads, so I leave it.

A test should pin down the decision with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, still and forward texts exactly. A pair of `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, would guard against someone later swapping the comparison for a subtraction. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is as much as can be required without controlling the clock.

@@ -1,7 +1,8 @@
 /*
- * Contains standalone methods with no fields and no calls between them. The clock-comparison
- * methods take a start reading and then compare fresh reads against it, printing one of three
- * lines. The wrapper methods always throw a RuntimeException carrying a checked Exception as
+ * Contains small methods that keep no state. The clock-comparison methods all go through
+ * printClockStep, which takes a start reading and one later reading and prints one of three
+ * lines. Those lines are the only constants here. The remaining methods are standalone and do
+ * not call each other. The wrapper methods always throw a RuntimeException carrying a checked Exception as
  * cause. The Date methods return new current-time objects, the static methods print "Hello", and
  * the loops iterate ten times with empty bodies.
  */
@@ -10,21 +11,48 @@
 import java.util.Date;
 
 public class TimeProbe2 {
-	/**
-	 * Each branch test calls the clock again, so up to three reads happen. Example: start = 200,
-	 * the second read gives 200, the third gives 200, and "Time stood still!" is printed.
-	 */
-	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
+	/** Printed when the later reading is smaller than the start reading. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both readings are the same millisecond. */
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when the later reading is greater than the start reading. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Picks the line that fits a pair of clock readings in milliseconds. Both tests look at the
+	 * same later reading, so exactly one outcome applies to any pair. Example: start = 200 gives
+	 * the backward line for now = 199, the still line for 200 and the forward line for 201.
+	 */
+	static String describeClockStep(long start, long now) {
 		// This is true only when the system wall clock moved backward between the reads, for
 		// example after a manual or network time adjustment.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		}else if (now == start) {
+			return CLOCK_STILL;
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line about that pair. Whatever the clock does
+	 * after the second read has no influence on the result.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * The clock is read twice and both tests use the second read. Example: start = 200, the
+	 * second read gives 200, and "Time stood still!" is printed.
+	 */
+	void checkTimeDirection() {
+		printClockStep();
 	}
 	/**
 	 * Every call returns a new mutable Date set to the current time at millisecond resolution.
@@ -80,25 +108,11 @@
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -109,14 +123,7 @@
 	}
 	
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public static void printHello(String[] args) {
@@ -124,14 +131,7 @@
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	Date freshDate(){
 		return new Date();
@@ -145,14 +145,7 @@
 	}
 	
 	void examineClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public static void displayHello(String[] args) {
@@ -160,14 +153,7 @@
 	}
 	
 	void inspectTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public static void logHello(String[] args) {
@@ -183,25 +169,11 @@
 	 * behaviour within that short span.
 	 */
 	void detectTimeDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	void examineTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public static void echoHello(String[] args) {
@@ -209,29 +181,15 @@
 	}
 	
 	/**
-	 * The first branch catches a backward clock step, the second catches reads within the same
-	 * millisecond, and every other case reaches the else.
+	 * Tells a backward clock step, two reads within the same millisecond and a forward step
+	 * apart, always from the same two reads.
 	 */
 	void validateTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void reviewClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	Date instantDate(){
@@ -259,14 +217,7 @@
 	}
 	
 	void monitorTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	Date buildDate(){
@@ -325,14 +276,7 @@
 	}
 
 	void scanClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public static void presentHello(String[] args) {
@@ -345,17 +289,10 @@
 	
 	/**
 	 * Because consecutive calls usually fall within one millisecond, this often prints "Time stood
-	 * still!". Example: start = 7000 and both later reads give 7000.
+	 * still!". Example: start = 7000 and the later read gives 7000.
 	 */
 	void checkTimeStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 
